The error correction class can only produce Reed-Solomon codewords for a block. It cannot check them. Nothing confirms that a block of data codewords followed by its error correction codewords is a consistent codeword, whether those came from this class or from elsewhere. The generator-polynomial arithmetic is easy to get subtly wrong, and such a mistake only shows up as an unreadable symbol. The class should report the syndromes of a complete block and give a simple yes/no answer on whether the block is free of errors. Existing encoding results must stay exactly as they are.

Today getERCW builds the generator polynomial (x − a^0)(x − a^1)…(x − a^(ECCW−1)) from the EXP table. It then divides the data polynomial times x^ECCW by that generator and returns the remainder as 8-character bit strings. The data comes from DC and the sizes from DataBits and ECCW, which the caller fills in. That is the whole public surface of the class apart from the constructor. So the only way to trust the output is to trust the division loop. The caller collects the result per block into ercw[count1] and has no means of checking it.

The natural check for a Reed-Solomon block is its syndromes. The block is the data codewords followed by the error correction codewords, read as a polynomial with the first codeword as the highest power. Evaluate it at each root of the generator, a^0 through a^(ECCW−1). Every evaluation is zero exactly when the generator divides the block, which is what a correct encoding guarantees. Any non-zero value means a corrupted or miscomputed codeword. The roots used here must be the same EXP[i] values the generator loop multiplies in, so the syndrome at index k uses EXP[k].

I will expose two things. One method returns the syndrome array, which is useful when a test wants to see which values are off. The other wraps it and answers whether all of them are zero. Both take the error correction codewords as a parameter and read the data from DC, mirroring how getERCW already works. A caller can then do exactly what it does today, fill DataBits, ECCW and DC, call getERCW, and pass the result straight back for checking. I considered a version that recomputes getERCW internally and compares strings. That would only show the class agrees with itself. It would not verify a block whose error correction codewords came from anywhere else, so syndromes are the better fit.

Evaluating the polynomial uses Horner's rule with the existing multiply. Start from zero, and for each codeword in order multiply the running value by EXP[k] and XOR in the codeword. Data codewords come first, then the error correction codewords. Converting the bit strings is currently an inline Integer.parseInt(DC[i], 2) in getERCW. I will pull it into a small private helper so both paths parse identically, and getERCW keeps the same behaviour. I deliberately add no range check to that helper. A check would change which exception getERCW throws for malformed input, and that is outside this task.

For edge cases, the array passed in must hold exactly ECCW codewords. Otherwise the syndromes silently describe a different block. A length mismatch therefore throws an IllegalArgumentException that states the expected and actual counts. With ECCW equal to zero the syndrome array is empty and the block counts as valid, which is consistent with there being nothing to check. EXP[k] stays in range because k only goes up to ECCW − 1, and a QR block never has anywhere near 255 error correction codewords.

Take a small example with DataBits 1, ECCW 2 and DC holding "00000001". The generator loop gives 1, 3, 2, that is x² + 3x + 2 = (x + 1)(x + 2). getERCW returns "00000011" and "00000010", both now and after the change. Passing those back gives syndromes 0 and 0. At a^0 the sum is 1 ^ 3 ^ 2 = 0. At a^1 Horner goes 1, then 2 ^ 3 = 1, then 2 ^ 2 = 0. The block is reported valid.

If the last error correction codeword is corrupted to "00000011", the syndrome at a^0 becomes 1 ^ 3 ^ 3 = 1. At a^1 Horner goes 1, then 1, then 2 ^ 3 = 1. So the syndromes are 1 and 1 and the block is reported invalid. These two cases are what a test should pin down. One is the round trip from getERCW through the check for a few block sizes, which must always be valid. The other is a single flipped codeword, in either the data or the error correction part, which must always be detected. A test should also confirm that a wrong-length array throws.

The class comment currently says the class only computes codewords, so I will extend it to mention the verification. Nothing else changes for existing callers. The constructor, the fields, the getERCW result and its order stay exactly as they are.

@@ -6,7 +6,8 @@
 /**
  * Computes the Reed-Solomon error correction codewords of one QR code block over GF(256) with the
  * primitive polynomial 0x11D (ISO/IEC 18004). The block sizes come from the caller through
- * DataBits and ECCW.
+ * DataBits and ECCW. It can also verify a complete block by computing its syndromes, which are
+ * all zero when the error correction codewords match the data codewords.
  */
 class QRErrorCorrectionCodewords {
 
@@ -47,6 +48,10 @@
         return a == 0 || b == 0 ? 0 : EXP[(LOG[a] + LOG[b]) % 255];
     }
 
+    private static int toInt(String bits) {
+        return Integer.parseInt(bits, 2);
+    }
+
     /**
      * Gets the error correction codewords of the block held in DC.
      *
@@ -64,7 +69,7 @@
         // The remainder of the data polynomial times x^ECCW divided by the generator.
         int[] remainder = new int[ECCW];
         for (int i = 0; i < DataBits; i++) {
-            int factor = Integer.parseInt(DC[i], 2) ^ remainder[0];
+            int factor = toInt(DC[i]) ^ remainder[0];
             System.arraycopy(remainder, 1, remainder, 0, ECCW - 1);
             remainder[ECCW - 1] = 0;
             for (int j = 0; j < ECCW; j++) {
@@ -78,4 +83,44 @@
         }
         return codewords;
     }
+
+    /**
+     * Gets the syndromes of the block formed by the data codewords in DC followed by the given
+     * error correction codewords. A block without errors has all syndromes equal to zero.
+     *
+     * @param ercw The ECCW error correction codewords as 8-character '0'/'1' strings.
+     * @return The ECCW syndromes, the k-th being the block polynomial evaluated at a^k.
+     */
+    int[] getSyndromes(String[] ercw) {
+        if (ercw.length != ECCW) {
+            throw new IllegalArgumentException("Expected " + ECCW + " error correction codewords, got " + ercw.length);
+        }
+        int[] syndromes = new int[ECCW];
+        for (int k = 0; k < ECCW; k++) {
+            int value = 0;
+            for (int i = 0; i < DataBits; i++) {
+                value = multiply(value, EXP[k]) ^ toInt(DC[i]);
+            }
+            for (int i = 0; i < ECCW; i++) {
+                value = multiply(value, EXP[k]) ^ toInt(ercw[i]);
+            }
+            syndromes[k] = value;
+        }
+        return syndromes;
+    }
+
+    /**
+     * Checks whether the given error correction codewords are consistent with the data codewords in DC.
+     *
+     * @param ercw The ECCW error correction codewords as 8-character '0'/'1' strings.
+     * @return True when every syndrome of the block is zero.
+     */
+    boolean isValidBlock(String[] ercw) {
+        for (int syndrome : getSyndromes(ercw)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
